If the category list fails to load on the open courses screen, the dropdown stays empty for as long as the screen is open, even after a pull-to-refresh. Refreshing should also recover the missing categories, without repeating entries once they have loaded.

loadOpenCategory acts only on a null Result: it puts the 全部 entry at index 0 of the service's list and hands that list to commonCategorPopAdpter. A non-null Result falls through with nothing done. onRefresh calls only loadMainOpenSubjectModels, so a pull after a connection problem asks for courses again but never for categories. One early failure therefore leaves the user unable to filter until they leave the screen and come back.

Pull-to-refresh is the natural place to recover, since it is what people do when a screen came up incomplete. I could instead ask again when the dropdown opens, but then the list would arrive while the panel is already open, and I would have to check how ExpandView copes with that. Calling loadOpenCategory unconditionally from onRefresh is also wrong. Each success runs add(0, dataBean), so a repeat could insert a second 全部 if the service keeps the same list, and every refresh would cost an extra request.

So the method needs to know whether asking is worthwhile. One boolean is enough: it is set when a request goes out, stays set on success, and is cleared on failure. Because it also covers the time a request is in flight, a refresh that lands before the first answer does not start a second one. That matters because the screen probably triggers a refresh of its own while opening. Course loading keeps using catId as before, and the fragments that open this activity pass null arguments, so nothing changes for them.

Take a first category call that returns an error, followed by a pull. Today the adapter still has no data after the pull; with the change the pull sends a second category request, and a null Result fills the dropdown with 全部 first. If the first call succeeds, three pulls send no further category requests and 全部 appears once. A test should pin down both sequences, plus a refresh during a pending request, which must leave a single request outstanding.

@@ -78,6 +78,12 @@
      */
     private Integer catId = null; // 当前选中的分类id
 
+    /**
+     * True while the category list is being loaded and after it has loaded; a failed load sets it
+     * back to false so that the next refresh asks again.
+     */
+    private boolean categoryRequested = false;
+
     private SubjectMainServiceImpl subjectMainService;
 
     private OpenSubjectMoreServiceImpl mOpenSubjectMoreServiceImpl;
@@ -152,12 +158,16 @@
     }
 
     private void loadOpenCategory() {
+        if (categoryRequested) {
+            return;
+        }
+        categoryRequested = true;
         subjectMainService.loadAllCourseList(this, new XSCallBack() {
             @Override
             public void onCall(Result result) {
                 // A null Result means success; the 全部 entry, marked free, goes in at index 0 of
                 // the service's category list before the list is handed to the adapter, so it is
-                // shown first; a non-null Result is ignored.
+                // shown first; a non-null Result only allows the list to be asked for again.
                 if (result == null) {
                     AllCourseListModel.DataBean dataBean = new AllCourseListModel.DataBean();
                     dataBean.setName("全部");
@@ -165,6 +175,8 @@
                     subjectMainService.getAllCourseListModel().getData().add(0, dataBean);
                     commonCategorPopAdpter.setData(subjectMainService.getAllCourseListModel().getData());
 
+                } else {
+                    categoryRequested = false;
                 }
             }
         });
@@ -238,7 +250,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page one with whatever catId holds now.
+        // Pull-to-refresh reloads page one with whatever catId holds now, and asks for the
+        // category list again if its last load failed.
+        loadOpenCategory();
         loadMainOpenSubjectModels();
     }
 
